When an antenna's threat clears, the views can keep showing a threat that is gone. A threat dropped as stale during a signal update leaves the title and device row in the threat colour. It also keeps the old activeLevel, so redrawing the device list with a forced threat update brings the threat back. When one antenna clears while another antenna on the same device still has a threat, the device row keeps whatever colour it had last. It should show the remaining threat instead. reset() also turns the device row black even when other antennas still have threats.

Two paths can end a threat on an antenna block, and a third is the explicit reset. In updateThreat a taNone report clears the threat once the clearing delay has passed. The stale check at the top of updateSignal drops a threat that has gone unreported for alarmInterval * 4000 ms. reset() wipes it outright. Each path leaves the views in a different state, and only the first comes close to right.

The stale check in updateSignal is the worst. Its comment says outright that this path does not recolour any view. It sets threatType to taNone and nothing else. The title keeps the threat colour. The device row keeps the threat colour. activeLevel keeps the old status byte. The title is only repainted later if the signal state happens to change. updateSignals always starts with the tsNone call, so the stale check runs before the matching call. If the block already sits in tsOK, the tsOK call sees signalState == ss and skips setTitleColor, and the title stays red or purple with no threat behind it.

The stale activeLevel is worse than a wrong colour. When the device list binds a row, it calls block.updateThreats(block.activeLevel, true). After a silent clear, activeLevel is still, say, 1. The forced update then runs the code-1 branch, sets threatType back to taMetal and paints everything purple again. The threat the stale check dropped comes back whenever the row is redrawn.

The second weakness is in the clearing branch of updateThreat. It walks device.antennas looking for another block with a threat. It sets the device row to black only if there is none. Otherwise it leaves the row alone. But the row colour at that moment is whatever the last threat-setting call painted, and that may be the block that just cleared. Take a device where antenna A reports metal first and antenna B reports magnet later. The row is 0xFF58DD1F from B. When B clears, the row stays green today, although the only threat left is A's metal. It should show 0xFFCA00AF.

reset() has the opposite problem. It calls rowView.setTextColor(Color.BLACK) unconditionally. So resetting one antenna blanks the device row even while a sibling still has a threat. It also calls titleView.setTextColor(Color.BLACK) and then setTitleColor(Color.BLACK), which does the same text colouring again and sets the background. That is redundant but harmless, and I keep the explicit call so a missing titleView still fails the way it does today.

The common cause is that "what colour should the device row be once this block no longer has a threat" is answered in one place only, and answered incompletely. I want one private method that answers it. It reads the Device from rowView's tag, as updateThreat already does. Among the other antennas that still have a threat, it picks the one with the latest lastUpdate. It paints the row in that block's threat colour, or black if no such block exists. Picking the most recent report matches what the row would have shown if the cleared block had never reported. Each threat-setting call paints the row, so the last reporter wins. lastUpdate is refreshed on every non-taNone report, so it is the right key.

To know another block's threat colour, the colours can no longer live only as literals in the updateThreats argument list. I pull them into a small private mapping from ThreatType to colour. taNone maps to black. For any other threat, the isMmdSpecial blocks return their own color field. Metal, magnet and jammer map to their fixed values. PKS and forced, and anything else, map to 0xFFF30A0A. updateThreats then passes the mapped colour for each code. The values are exactly what it passes now. Code 0 still gets Color.BLACK even for the special MMD numbers, because taNone is checked before isMmdSpecial. That keeps a single source, so the row colour chosen for a surviving threat can never disagree with the colour that threat painted on its own title. I considered storing the painted colour on each block instead. But that adds state to keep in sync, and the colour follows entirely from threatType, blockType, number and color.

In the stale path I reset activeLevel to 0, as the taNone branch of updateThreat already does when it stores the status. I repaint the title. For its colour I use what the signal path would paint for the current signalState: white for tsNone or tsLost, black otherwise. The threat is gone, so the title should look like a plain signal title. If the signal state then changes in the same updateSignals sequence, the matching call repaints it anyway. The device row is refreshed only when rowView is bound. updateSignal's guard requires cardioCheckBox and titleView but not rowView, so I cannot assume it here. In updateThreat the guard already requires rowView, so the clearing branch calls the new method directly. In reset the doc comment already states that rowView must be bound, so it calls it directly as well.

Edge cases: the loop skips this block by identity, as the existing loop does. The block's own threatType is already taNone before the refresh runs in all three paths, so it could not win anyway. A special MMD block that survives as the latest threat gives the row its own color. That matches what it painted when it reported. Blocks whose lastUpdate ties keep the first one found, which is only a matter of order within device.antennas. The cast of the tag to Device stays as strict as before. A wrong tag fails the same way it does now.

Two concrete cases. First, A reports metal at t1 and B reports magnet at t2 > t1. B then receives status 0 after the delay. Today threatType becomes taNone on B, the loop finds A, and the row stays 0xFF58DD1F. After the fix the row becomes 0xFFCA00AF. Second, a single antenna on a device reports metal, with activeLevel 1, and then only signal updates arrive for longer than alarmInterval * 4000 ms while signalState is tsOK. Today threatType becomes taNone, activeLevel stays 1, the title and row stay purple, and a redraw restores taMetal. After the fix activeLevel is 0, the title and row are black, and the redraw calls updateThreats(0, true), which leaves the block clear.

For reset, a device with two antennas where only the other one has a jammer threat now keeps the row at 0xFF00A6FF instead of black. Callers will notice this, and it is the point. reset still leaves lastUpdate and signalState alone, and its comment needs rewording so it no longer claims the row always turns black.

Tests should pin these down. A stale threat dropped through updateSignals leaves activeLevel at 0, and a forced updateThreats with that level does not bring it back. Clearing one of two threatened antennas leaves the row in the colour of the remaining one, chosen by the later lastUpdate. reset on one antenna does not blank a row another antenna still colours. The existing tests that back-date lastUpdate and check clearing should keep passing unchanged, since the threat decisions themselves do not move.

The comments that describe the old behaviour need fixing too. That covers the one in updateSignal saying the path recolours nothing, the loop comment in updateThreat, and the reset doc comment.

@@ -60,6 +60,21 @@
      */
     public boolean isMmdSpecial() {
         return (blockType == BlockType.tdMMD && number > 40 && number < 44);
+    }
+
+    /**
+     * The color a threat paints on the title and the device row. taNone is always black; every
+     * other threat uses this block's own color for MMD numbers 41 to 43.
+     */
+    private int threatColor(ThreatType tt) {
+        if (tt == ThreatType.taNone) return Color.BLACK;
+        if (isMmdSpecial()) return color;
+        switch (tt) {
+            case taMetal: return 0xFFCA00AF;
+            case taMagnet: return 0xFF58DD1F;
+            case taJammer: return 0xFF00A6FF;
+            default: return 0xFFF30A0A;
+        }
     }
 
     /**
@@ -207,6 +222,27 @@
     }
 
     /**
+     * Recolours the device row once this block shows no threat. rowView must be bound and carry
+     * its Device as a tag. While another antenna on that device still shows a threat, the row
+     * takes the color of the one reported most recently; only when none is left does it go back
+     * to black.
+     */
+    private void refreshDeviceRow() {
+        int rowColor = Color.BLACK;
+        AntennaBlock latest = null;
+        Device device = (Device) rowView.getTag();
+        for (AntennaBlock block : device.antennas) {
+            if (block != this && block.threatType != ThreatType.taNone
+                    && (latest == null || block.lastUpdate.after(latest.lastUpdate))) {
+                latest = block;
+            }
+        }
+        if (latest != null)
+            rowColor = latest.threatColor(latest.threatType);
+        rowView.setTextColor(rowColor);
+    }
+
+    /**
      * Acts only when status equals expected. A different threat applies at once, but clearing to
      * taNone waits alarmInterval * 4000 ms since the last threat update unless forced.
      */
@@ -217,17 +253,9 @@
                 activeLevel = status;
                 setTitleColor(color);
                 if (tt == ThreatType.taNone) {
-                    boolean hasOtherNonEmptyThreats = false;
-                    // rowView must carry its Device as a tag. The device row goes back to black
-                    // only when no other antenna on that device still shows a threat.
-                    Device device = (Device) rowView.getTag();
-                    for (AntennaBlock block : device.antennas) {
-                        hasOtherNonEmptyThreats = hasOtherNonEmptyThreats ||
-                                (block != this && block.threatType != ThreatType.taNone);
-                    }
-                    if (!hasOtherNonEmptyThreats) {
-                        rowView.setTextColor(color);
-                    }
+                    // The device row goes back to black only when no other antenna on that
+                    // device still shows a threat; otherwise it shows the latest remaining one.
+                    refreshDeviceRow();
                 } else {
                     rowView.setTextColor(color);
                 }
@@ -249,13 +277,13 @@
         if(status == 3 && blockType == BlockType.tdMMD) {
             status = 2;
         }
-        updateThreat(status, (byte)0, ThreatType.taNone, Color.BLACK, forceUpdate);
-        updateThreat(status, (byte)1, ThreatType.taMetal, (isMmdSpecial() ? color : 0xFFCA00AF), forceUpdate);
-        updateThreat(status, (byte)2, ThreatType.taMagnet, (isMmdSpecial() ? color : 0xFF58DD1F), forceUpdate);
-        updateThreat(status, (byte)3, ThreatType.taPKS, (isMmdSpecial() ? color : 0xFFF30A0A), forceUpdate);
-        updateThreat(status, (byte)4, ThreatType.taJammer, (isMmdSpecial() ? color : 0xFF00A6FF), forceUpdate);
-        updateThreat(status, (byte)7, ThreatType.taPKS, (isMmdSpecial() ? color : 0xFFF30A0A), forceUpdate);
-        updateThreat(status, (byte)100, ThreatType.taForced, (isMmdSpecial() ? color : 0xFFF30A0A), forceUpdate);
+        updateThreat(status, (byte)0, ThreatType.taNone, threatColor(ThreatType.taNone), forceUpdate);
+        updateThreat(status, (byte)1, ThreatType.taMetal, threatColor(ThreatType.taMetal), forceUpdate);
+        updateThreat(status, (byte)2, ThreatType.taMagnet, threatColor(ThreatType.taMagnet), forceUpdate);
+        updateThreat(status, (byte)3, ThreatType.taPKS, threatColor(ThreatType.taPKS), forceUpdate);
+        updateThreat(status, (byte)4, ThreatType.taJammer, threatColor(ThreatType.taJammer), forceUpdate);
+        updateThreat(status, (byte)7, ThreatType.taPKS, threatColor(ThreatType.taPKS), forceUpdate);
+        updateThreat(status, (byte)100, ThreatType.taForced, threatColor(ThreatType.taForced), forceUpdate);
 
         return threatType;
     }
@@ -268,13 +296,18 @@
         if(cardioCheckBox != null
                 && titleView != null
                 && titleView.getParent() != null) {
-            // updateSignals always starts with the tsNone call, so any signal update quietly drops
-            // a threat older than alarmInterval * 4000 ms once the check box and title are bound.
-            // This path does not recolour any view.
+            // updateSignals always starts with the tsNone call, so any signal update drops a
+            // threat older than alarmInterval * 4000 ms once the check box and title are bound.
+            // The level is cleared so a forced redraw does not bring the threat back, the title
+            // takes the color of the current signal and the device row is refreshed when bound.
             if (threatType != ThreatType.taNone
                     && (ss == SignalState.tsNone || ss == SignalState.tsLost)
                     && (new Date().getTime() - lastUpdate.getTime() > AntennaCommands.alarmInterval*4000L)) {
                 threatType = ThreatType.taNone;
+                activeLevel = 0;
+                setTitleColor(signalState == SignalState.tsNone || signalState == SignalState.tsLost ? Color.WHITE : Color.BLACK);
+                if (rowView != null)
+                    refreshDeviceRow();
             }
 
             // forceUpdate runs this block for the matching code even while a threat is shown.
@@ -345,14 +378,15 @@
     }
 
     /**
-     * Expects titleView and rowView to be bound. It clears the threat and turns both the block
-     * title and the device row black, without touching lastUpdate or signalState.
+     * Expects titleView and rowView to be bound. It clears the threat and turns the block title
+     * black, without touching lastUpdate or signalState. The device row turns black only when no
+     * other antenna on the device still shows a threat; otherwise it shows the latest one.
      */
     public void reset() {
         threatType = ThreatType.taNone;
         activeLevel = 0;
         titleView.setTextColor(Color.BLACK);
-        rowView.setTextColor(Color.BLACK);
         setTitleColor(Color.BLACK);
+        refreshDeviceRow();
     }
 }
